A text sticker grows as wide as its longest line. Lines only break where the user typed a newline, so a long sentence becomes one very wide sticker that runs off the canvas and is hard to fit into a logo. I want an optional wrap width. When it is set, the text box is never wider than that limit and long lines flow onto more lines at word boundaries. Outline, fill and background must follow the wrapped shape, and the reported size must match. With no limit set, stickers must look exactly as they do today. Callers also need to know how many lines the text ends up on.

Today buildLayout measures the whole text with Layout.getDesiredWidth on textPaint. It rounds that up and hands it to StaticLayout as the layout width, with a floor of 1. The desired width is the width of the widest paragraph, so StaticLayout never has to break a line itself. The only line breaks are the newlines in the text, and the sticker is exactly as wide as its longest typed line. Nothing in the class limits that. Alignment and line spacing only matter once there are several lines, and the only way to get several lines today is to type newlines by hand.

The natural place to add a limit is buildLayout. Every size and drawing path goes through it. getWidth and getHeight each build a fresh layout from textPaint, and measuredSize calls both. draw builds the outline layout from textPaint and the fill layout from innerPaint. The fill layout still takes its width from textPaint, so both passes wrap the same way. If I cap the width there, the outline, the fill, the background rectangle and the reported size all pick up the new width together. The background rectangle is drawn from outline.getWidth() and outline.getHeight() plus twice the padding, so it follows the layout without any change of its own.

I considered wrapping the text myself by inserting newlines before layout. I would rather not. It would change what the text field holds, or force a second hidden copy of the text. It would also duplicate what StaticLayout already does well: it breaks at word boundaries and, when one word is wider than the available width, breaks inside that word. Capping the width passed to StaticLayout is the smallest change that gets real wrapping.

I also considered capping the padded box instead of the text. The padding depends on stroke width and skew, so a limit on the outer box would squeeze the text whenever the outline gets thicker, which would be surprising. The limit therefore applies to the laid-out text only, in the sticker's own pixels before the matrix. The box reported by getWidth is at most the limit plus twice the padding. I document that on the new field.

The limit is a float field defaulting to 0, where 0 means no limit. That matches how the class already treats a zero shadowRadius or a zero backgroundColor as off. In buildLayout I take the smaller of the desired width and the limit truncated to an int, and only when the limit is above 0. Truncating instead of rounding up keeps the text from ever being wider than the limit. The existing floor of 1 still covers both empty text and a limit below one pixel.

Here is one example, using the numbers from the current getWidth comment: desired width 200.3 and padding 22. Today getWidth returns 201 + 44 = 245. With a limit of 150, StaticLayout gets 150 as its width, so getWidth returns 150 + 44 = 194. Text such as "Hello wide world" that fitted on one line now probably takes two, depending on the font. getHeight grows by about one line height, scaled by lineSpacing.

In a second example the limit is 300 with the same text. The desired width of 201 is already below 300, so the minimum keeps 201 and the result is 245, as today. A limit only matters once a line really would pass it.

With a limit set, the layout is as wide as the limit rather than as wide as the longest wrapped line. StaticLayout's getWidth returns the width it was given, so a wrapped paragraph whose lines each end up shorter than 150 still gets a 150-wide box. I think that is right. Center and opposite alignment then line up against a stable edge, and the background box does not jump in width as the user types. It does need a mention in the getWidth comment.

For the public surface I follow the existing pattern of an update method with a set method forwarding to it, plus a getter and an isWrapping check. updateWrapWidth stores anything not above 0 as 0, and that includes NaN because the comparison fails for it. Every way of turning wrapping off then reads back as 0 from the getter, and buildLayout can rely on a simple greater-than-zero test. I also add getLineCount, which builds a layout from textPaint and returns its line count. With wrapping in play, callers can no longer count newlines to know how many lines there are. Like getWidth, it builds a new layout on each call.

Nothing else in the class has to change, and existing callers keep working. The constructor leaves the limit at 0, so every sticker created today lays out exactly as before. The screens that save a sticker's text settings probably read the stroke, shadow and spacing values one by one. They will not keep the wrap width until they are taught to, but a restored sticker simply comes back unwrapped, which is today's behaviour. The file header and the class comment both say how the box is sized, so I update them to mention the optional limit. I extend the getWidth comment with the wrapped example and note on getHeight that the height grows as wrapping adds lines.

There are a few edge cases. Very large limits are harmless because the minimum picks the desired width. Letter spacing, word spacing, bold and text size all already feed into getDesiredWidth and into the StaticLayout through textPaint, so wrapping reacts to them. Changing the text size with a limit set rewraps instead of widening. Skew and stroke stay outside the limit because the padding absorbs them.

A test should pin down several things. With no limit, getWidth and getHeight are unchanged for a sample text. With a limit smaller than the text, getWidth equals the truncated limit plus twice the padding, and getLineCount is above 1. A limit larger than the text changes nothing. A negative or NaN limit reads back as 0 and leaves the size alone. A single word wider than the limit still lays out within the limit. The draw test that samples pixels just right of getWidth should still see the canvas colour when the text wraps, which confirms that the background follows the wrapped box.

@@ -3,8 +3,9 @@
  * pass with textPaint, which also carries the shadow, then a fill pass with innerPaint. Every type
  * change goes to textPaint only, and draw copies it into innerPaint first, so both passes break
  * lines the same way. The size is recomputed from a fresh layout on every getWidth or getHeight
- * call, plus a padding sized from stroke width and skew. The many set and update pairs do the same
- * thing, each set forwarding to its update.
+ * call, plus a padding sized from stroke width and skew. Lines break at newlines, and also at word
+ * boundaries once a line would pass the optional wrap width. The many set and update pairs do the
+ * same thing, each set forwarding to its update.
  */
 package app.sticker.editor.core.sticker;
 
@@ -25,7 +26,8 @@
  * underline, letter and word spacing), the opacity, the stroke width and the shadow; it draws the
  * outline layer in the stroke colour. innerPaint (also called strokePaint by some callers) draws
  * the fill in the text colour on top, with the same type. The box is the text plus padding, with
- * the background colour behind it.
+ * the background colour behind it. When a wrap width is set, the text is never wider than it and
+ * long lines flow onto further lines.
  */
 public class TextSticker extends Sticker {
     public String text = "";
@@ -52,6 +54,12 @@
      * Line height multiplier: 1 plus a twentieth of the spacing value.
      */
     public float lineSpacing = 1f;
+    /**
+     * Widest the laid-out text may be, in pixels before the sticker matrix, not counting the
+     * padding. Longer lines wrap at word boundaries, and a single word wider than this breaks
+     * inside the word. 0 means no limit: lines break only at newlines.
+     */
+    public float wrapWidth;
     /**
      * Copied into textPaint at each draw, so a later setColor on textPaint is overwritten.
      */
@@ -117,21 +125,27 @@
 
     private StaticLayout buildLayout(TextPaint paint) {
         // The wrap width always comes from textPaint, even when laying out innerPaint, so both
-        // passes wrap alike; it is the width of the widest line, at least 1 so that empty text
-        // still lays out.
+        // passes wrap alike; it is the width of the widest line, capped by wrapWidth when that is
+        // set, and at least 1 so that empty text still lays out.
         int width = (int) Math.ceil(Layout.getDesiredWidth(text, textPaint));
+        if (wrapWidth > 0) {
+            // Truncated rather than rounded up, so the text never passes the limit.
+            width = Math.min(width, (int) wrapWidth);
+        }
         return new StaticLayout(text, paint, Math.max(1, width), alignment, lineSpacing, 0f, false);
     }
 
     @Override
     public int getWidth() {
         // Builds a new layout on each call. Example: a desired width of 200.3 rounds up to 201,
-        // and a padding of 22 makes 245.
+        // and a padding of 22 makes 245. With a wrap width of 150 the same text reports
+        // 150 + 44 = 194, even if every wrapped line ends up shorter than 150.
         return buildLayout(textPaint).getWidth() + 2 * padding();
     }
 
     @Override
     public int getHeight() {
+        // Wrapped text lays out on more lines, so the height grows as the wrap width shrinks.
         return buildLayout(textPaint).getHeight() + 2 * padding();
     }
 
@@ -336,6 +350,35 @@
         updateLineSpacing(spacing);
     }
 
+    public float getWrapWidth() {
+        return wrapWidth;
+    }
+
+    /**
+     * Sets the widest the text may lay out, in pixels; 0 or less turns wrapping off.
+     */
+    public void updateWrapWidth(float width) {
+        // Negative values and NaN mean no limit as well; they are stored as 0 so getWrapWidth
+        // reads the same for every way of turning wrapping off.
+        wrapWidth = width > 0 ? width : 0f;
+    }
+
+    public void setWrapWidth(float width) {
+        updateWrapWidth(width);
+    }
+
+    public boolean isWrapping() {
+        return wrapWidth > 0;
+    }
+
+    /**
+     * The number of lines the text lays out into now, counting both newlines and wraps.
+     */
+    public int getLineCount() {
+        // Builds a new layout on each call, like getWidth and getHeight.
+        return buildLayout(textPaint).getLineCount();
+    }
+
     public Layout.Alignment getAlignmentState() {
         return alignment;
     }
